The ring-up popup shows a phone number and sometimes a car number, but the only thing a user can do with either is tap the phone number to open the dialer. Someone who wants to pass the number to a colleague, or paste a plate into a message, has to retype it. Let users long press the phone number or the car number to copy exactly the value shown, with a short confirmation. A long press on the phone number must not also open the dialer. An ordinary tap should keep opening it, and existing callers should need no changes.

The popup treats the phone number as something to dial and nothing else. Its click handler passes mTel to PhoneUtils.dial, which opens the dialer with the number filled in. The car number gets even less: when it is non-empty it is set as text on tvCarNum, and the code attaches no behaviour to it. Both are values people tend to forward to someone else, and retyping a plate or a long number is where mistakes creep in.

A long press is the natural gesture, because the tap on the number is already taken and the popup needs no new button or layout change for it. I could make the text views selectable instead, but selection handles on a view that also has a click handler tend to interfere with the tap, and the user would still have to pick the copy action from a menu. Copying the whole value in one gesture is simpler and leaves the tap handler alone.

The interaction between the two gestures needs care. With only a click listener on tvTel, holding the number and then letting go still counts as a click, so today a long hold ends in the dialer. With a long click listener that returns true, the platform treats the gesture as consumed and does not deliver the click on release. If it returned false, the user would get the copy and then the dialer on top of it. So the handler has to return true once it has copied, and I want a comment saying why, since it is easy to get wrong later.

Take a popup built with the number 12345 and the car number A12345. At present a tap on 12345 opens the dialer with 12345, a long hold on it does the same on release, and holding A12345 has no handler to run. Afterwards the tap is unchanged, the long press on 12345 puts 12345 on the clipboard and shows a toast reading 已复制：12345 while the dialer stays closed, and the long press on A12345 puts A12345 there with the matching toast.

Empty values matter too. The car number is safe by position, because its copy behaviour belongs in the branch that already runs only when mCarNum is non-empty; the other branch hides the row. The phone number has no such check, and callers hand over whatever telephone field their data holds, so a blank one is probably possible. Copying a blank would silently wipe whatever the user copied earlier, so the shared helper attaches nothing when its text is empty. A blank number then behaves as it does now.

Both views need the same behaviour, so one private helper taking the view and the text is enough. The clipboard comes from the platform through getSystemService, and the confirmation is a plain Toast. Should the clipboard service be missing, the handler returns false and claims nothing, which is more honest than confirming a copy that did not happen. Newer Android versions show their own clipboard notice as well, so users there may see two confirmations; I accept that rather than branch on the platform version for a short message.

I am leaving the name out. It is rarely something one needs character for character, and keeping the gesture to the two number-like values keeps the feature easy to explain. The constructors stay as they are, so every screen that opens this popup gains the gesture without passing anything new. The comment at the top describes what the popup does with the number, so it should mention copying as well.

A test on a device or an instrumented one should pin down four things: a tap still opens the dialer, a long press on the number changes the clipboard without opening it, a long press on the car number copies exactly the plate, and a popup with an empty number leaves the existing clipboard content untouched. It is also worth checking by hand that nothing in the layout intercepts long presses on those two views.

@@ -2,16 +2,20 @@
  * Centered popup showing a phone number that opens the dialer when tapped, a banner image and,
  * when given, a name and car number. The four constructors differ only in which of these values
  * they set, and the rows for an empty name or car number are hidden. The image path gets a time
- * query parameter so each showing requests a fresh image.
+ * query parameter so each showing requests a fresh image. Long pressing the phone number or the
+ * car number copies it to the clipboard.
  */
 package cn.cyromex.owner.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +96,7 @@
                 PhoneUtils.dial(mTel);
             }
         });
+        copyOnLongClick(tvTel, mTel);
         llName = findViewById(R.id.ll_name);
         llCarNum = findViewById(R.id.ll_carnum);
         tvName = findViewById(R.id.tv_name);
@@ -109,6 +114,33 @@
             llCarNum.setVisibility(GONE);
         } else {
             tvCarNum.setText(mCarNum);
+            copyOnLongClick(tvCarNum, mCarNum);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * Nothing is attached for an empty text, so a blank value cannot overwrite what the user
+     * copied earlier.
+     */
+    private void copyOnLongClick(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so letting go does not also fire the
+                // click listener and open the dialer.
+                return true;
+            }
+        });
+    }
 }
